The scanner tests only ever upload one file size, just over two megabytes, and only ever fail on the very first chunk. A wrong chunk count for a file that divides evenly, or a mistake in a middle chunk, would pass unnoticed. So would a failure later in the upload or at finalize. Please cover small files, files that are an exact multiple of the chunk size, files needing more than two chunks, late failures, and scanning again after a failure. All checks made today must stay in force.

The upload test works with a single array, bytes, of 2 * 1024 * 1024 + 100 elements. That gives one full chunk and a tail of 100 bytes, and every expectation is written for that shape: the loop runs over 0..1, total_chunks is the literal "2", and the finalize body is compared with the literal 2. The checks themselves are thorough, but they apply to one input.

That input is a forgiving one. Suppose the chunk count were computed as size divided by chunk size, plus one. For 2097252 bytes that gives 2, which is right, and the present test passes. For exactly 4194304 bytes the same formula gives 3 where 2 is correct, so a third, empty chunk would go out, and nothing here would notice. The exact multiple is the classic boundary for this arithmetic, so it deserves its own case.

Two chunks also means there is never a middle one. The first chunk starts at 0 and the second is already the short tail. With 4194305 bytes the starts become 0, 2097152 and 4194304, and the last chunk holds a single byte. That exercises a full chunk that is neither first nor last, plus the smallest possible tail. A file of 100 bytes covers the other end, where the only chunk is both first and last and the count must be 1.

The failure side is just as narrow. The server answers 500 to the first request, and the test expects "error: chunk 0 failed: 500", one request, scanning enabled again and an empty history. A failure on chunk 0 cannot show whether the index in the message is really the failing index, because a constant zero would satisfy it. Nor does it say anything about a finalize call that is refused after every chunk has been accepted, which is the moment when a file might most easily be recorded as sent by mistake.

The simplest approach would be to copy the upload test for each size and change the numbers. I don't want that: the body parses multipart requests, compares a map of fields, compares bytes and reads the finalize JSON, and four copies of it would drift apart. The existing body already does the right checks, so I keep it and let it take the content and the expected number of chunks as parameters. Each size then becomes a one-line test, in the same expression style that stop() already uses.

I pass the expected chunk count explicitly instead of deriving it from the size inside the helper. If the helper did the rounding itself, it could repeat the very mistake it is meant to catch. The numbers 1, 2 and 3 beside the sizes also make each case readable at a glance. The byte ranges still have to be computed, but they are the same expressions as now, with the chunk size given a name and the array replaced by the content under test.

I split the shared part in two. One half serves the answers, scans and waits for the activity to finish; the other takes the recorded requests and checks them. The retry case needs only the second half, since its first scan fails and its queue of answers differs. Because takeRequest hands requests over in the order they arrived, the retry test has to take the two requests of the failed attempt before the checks begin, otherwise they would be compared with the wrong chunks.

For failures I gather the steps that every such test shares: mark the activity as scanned, scan ROOM42, wait for the status to start with "error", check that scanned is false again and that history is empty, then return the status text. The existing first-chunk test keeps its exact message and its request count of one. Nothing it checks is dropped, and each new failure test gets the same guarantees.

With three chunks of content and a 500 on the second answer, the expected text is "error: chunk 1 failed: 500" with two requests in total. The count shows that the third chunk is not attempted and that finalize is not called. For the refused finalize I use a 100-byte file, so one chunk is accepted and the second request fails. There I rely only on the status starting with "error", because the wording for that step is not established by the present tests and I would rather not invent it.

The retry case says that after chunk 1 has failed, a new scan sends the file again from chunk 0 and ends with a finalize and a history record. This goes with the present check that scanning is enabled again: that flag is only useful if the next scan really works. The checks require a single upload id within the second attempt. I leave open whether that id differs from the first attempt's, since either could be legitimate.

A few of these expectations rest on the activity's own code and on how the picked file is described to it. I expect the reported size probably follows the file written to the cache directory, since the present test already compares file_size with the array written there, but that has to be checked when the new sizes run. The same goes for the retry starting over instead of resuming. If one of them does not hold, the test has found a real question about the activity, and the answer should not be to loosen the check.

The cost is modest. The largest content is a little over four megabytes, sent to a local mock server, and the generator that fills the array keeps its modulus of 251. That still matters: 251 does not divide the chunk size, so equal offsets in neighbouring chunks hold different bytes, and a chunk sent twice or out of order fails the byte comparison. The default content of scanner() stays the present array, so tests that do not care about size are written as before.

@@ -26,13 +26,16 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     private val file = File(context.cacheDir, "big.bin")
-    private val bytes = ByteArray(2 * 1024 * 1024 + 100) { (it % 251).toByte() }
+    private val chunkSize = 2 * 1024 * 1024
+    private val bytes = contentOf(chunkSize + 100)
 
     @After
     fun stop() = server.shutdown()
 
-    private fun scanner(): ScannerActivity {
-        file.writeBytes(bytes)
+    private fun contentOf(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+    private fun scanner(content: ByteArray = bytes): ScannerActivity {
+        file.writeBytes(content)
         // On a device the manifest's MlKitInitProvider does this at start; Robolectric starts no providers.
         MlKitContext.initializeIfNeeded(context)
         val intent = Intent(context, ScannerActivity::class.java).putExtra("file_uri", pickedUri(file.name).toString())
@@ -49,14 +52,32 @@
         ScannerActivity::class.java.getDeclaredMethod(method, String::class.java).apply { isAccessible = true }.invoke(this, raw)
 
     @Test
-    fun uploadsTheFileInTwoChunksFinalizesAndRecordsItAsSent() {
-        serve(MockResponse(), MockResponse(), MockResponse().setBody("""{"ok":true,"file_code":"F1LE"}"""))
-        val activity = scanner()
+    fun uploadsTheFileInTwoChunksFinalizesAndRecordsItAsSent() = assertUploads(bytes, 2)
+
+    @Test
+    fun aFileSmallerThanAChunkIsSentAsOneChunk() = assertUploads(contentOf(100), 1)
+
+    @Test
+    fun aFileOfWholeChunksIsSentWithoutAnEmptyChunkAtTheEnd() = assertUploads(contentOf(2 * chunkSize), 2)
+
+    @Test
+    fun aSingleByteOverTwoChunksIsSentAsAThird() = assertUploads(contentOf(2 * chunkSize + 1), 3)
+
+    private fun finalized() = MockResponse().setBody("""{"ok":true,"file_code":"F1LE"}""")
+
+    private fun assertUploads(content: ByteArray, chunks: Int) {
+        serve(*Array(chunks) { MockResponse() }, finalized())
+        val activity = scanner(content)
         activity.call("handleScan", "http://127.0.0.1/r?room=ROOM42")
         waitUntil { activity.isFinishing }
 
+        assertUploaded(content, chunks)
+    }
+
+    // Takes the next requests from the server: every chunk in order, then the finalize call.
+    private fun assertUploaded(content: ByteArray, chunks: Int) {
         val uploadIds = mutableSetOf<String>()
-        for (i in 0..1) {
+        for (i in 0 until chunks) {
             val request = server.takeRequest()
             assertEquals("/api/upload_chunk.php", request.path)
             val parts = mutableMapOf<String, ByteArray>()
@@ -69,17 +90,17 @@
             val fields = parts.filterKeys { it != "chunk" }.mapValues { String(it.value) }
             uploadIds += fields["upload_id"]!!
             assertEquals(mapOf("room" to "ROOM42", "upload_id" to fields["upload_id"], "chunk_index" to "$i",
-                "total_chunks" to "2", "file_name" to "report.pdf", "file_size" to "${bytes.size}",
+                "total_chunks" to "$chunks", "file_name" to "report.pdf", "file_size" to "${content.size}",
                 "mime" to "application/pdf"), fields)
-            val start = i * 2 * 1024 * 1024
-            assertArrayEquals(bytes.copyOfRange(start, minOf(start + 2 * 1024 * 1024, bytes.size)), parts["chunk"])
+            val start = i * chunkSize
+            assertArrayEquals(content.copyOfRange(start, minOf(start + chunkSize, content.size)), parts["chunk"])
         }
         val finalize = server.takeRequest()
         assertEquals("/api/finalize_upload.php", finalize.path)
         val json = JSONObject(finalize.body.readUtf8())
-        assertEquals(listOf("ROOM42", uploadIds.single(), 2, "report.pdf", bytes.size, "application/pdf"),
+        assertEquals(listOf("ROOM42", uploadIds.single(), chunks, "report.pdf", content.size, "application/pdf"),
             listOf("room", "upload_id", "total_chunks", "file_name", "file_size", "mime").map { json.get(it) })
-        assertEquals(listOf(FileRecord("sent", "report.pdf", "F1LE", bytes.size.toLong(), HistoryStore.all(context)[0].time, "ROOM42")),
+        assertEquals(listOf(FileRecord("sent", "report.pdf", "F1LE", content.size.toLong(), HistoryStore.all(context)[0].time, "ROOM42")),
             HistoryStore.all(context))
     }
 
@@ -108,13 +129,45 @@
     fun aFailedChunkShowsTheErrorReenablesScanningAndRecordsNothing() {
         serve(MockResponse().setResponseCode(500))
         val activity = scanner()
+        assertEquals("error: chunk 0 failed: 500", failedScan(activity))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aLaterFailedChunkIsNamedInTheErrorAndStopsTheUpload() {
+        serve(MockResponse(), MockResponse().setResponseCode(500))
+        val activity = scanner(contentOf(2 * chunkSize + 1))
+        assertEquals("error: chunk 1 failed: 500", failedScan(activity))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedFinalizeShowsAnErrorAndRecordsNothing() {
+        serve(MockResponse(), MockResponse().setResponseCode(500))
+        failedScan(scanner(contentOf(100)))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun scanningAgainAfterAFailedChunkSendsTheWholeFile() {
+        serve(MockResponse(), MockResponse().setResponseCode(500), MockResponse(), MockResponse(), finalized())
+        val activity = scanner()
+        failedScan(activity)
+        repeat(2) { server.takeRequest() }
+
+        activity.call("handleScan", "ROOM42")
+        waitUntil { activity.isFinishing }
+        assertUploaded(bytes, 2)
+    }
+
+    // Scans, waits for the error, checks what every failure has in common and returns the text shown.
+    private fun failedScan(activity: ScannerActivity): String {
         activity.scanned = true
         activity.call("handleScan", "ROOM42")
         val status = activity.findViewById<TextView>(R.id.uploadStatus)
         waitUntil { status.text.startsWith("error") }
-        assertEquals("error: chunk 0 failed: 500", status.text.toString())
         assertFalse(activity.scanned)
-        assertEquals(1, server.requestCount)
         assertEquals(emptyList<FileRecord>(), HistoryStore.all(context))
+        return status.text.toString()
     }
 }
